When a user loads but the wage request then fails, the whole lookup fails and the loaded user is lost. Screens that only show wages as an extra should be able to ask for the user anyway, without wages, when the wage request fails. Callers that do not ask for this must keep getting the wage error, and a failed user lookup must always stay an error.

Today invoke loads the user, then passes it to addWagesIfAble through flatMap. If the session may view wages, that function calls getUserWages and turns any error into a SevenThrowable.Unknown with wageStrings.getWagesError. That error becomes the result of the whole call, so the SevenUser that already loaded never reaches the caller. This is right for a screen that edits or depends on wages, but too strict for one that mainly needs the user. Oddly, a session without wage permission gets the user, while a session with permission and a failing wages service gets nothing.

I want the caller to decide, because only the caller knows whether wages are essential. A requireWages parameter on invoke, defaulting to true, keeps the strict behaviour for existing calls. LegacyGetSevenUserWithWages and LegacyUpdateRoleAssignment are both injected with this class. They probably call invoke from Kotlin with just a user id, which still compiles and still yields the wage error. Always swallowing the wage error would be simpler, but it would hide failures from callers that rely on them. Having callers fall back to GetSevenUserById themselves would load the same user a second time.

The fallback belongs in addWagesIfAble, since the loaded user is still in scope there. By the time invoke has its final result, a user error and a wage error are both SevenThrowable.Unknown and are awkward to tell apart. Keeping the decision after the wage request means a failed user lookup never reaches it, so that error is returned whatever requireWages says. The wages are applied only inside map, which runs on success, so the user handed back after a failed request is exactly as it was loaded.

Take user id 7 with wage permission, where the user loads and getUserWages fails. Under the present lines the result is an error carrying getWagesError. Under the new lines invoke(7) gives that same error, while invoke(7, requireWages = false) gives Resource2.Success with the loaded user. If getUserWages succeeds for user 7, both calls return the user with wages added, because a Resource2.Success is passed through untouched. Without wage permission the early return still applies and the flag makes no difference.

One consequence deserves a sentence in the KDoc: with requireWages = false, the caller receives no sign that the wage request failed, so it must not read absent wages as a fact about the user. The header comment also has to change, because it says without qualification that a failed wage fetch fails the whole result. Tests should pin down the wage failure with the default and with false, checking in the second case that the same user object comes back. They should also check that a failed user lookup with requireWages = false remains an error with getUserByIdError, and that successful wages are still applied when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads a user by id and, when the session may view wages, fills in the user's hourly wages from
  * the wages service. A failure from either call becomes SevenThrowable.Unknown carrying a user or
- * wage message, so a failed wage fetch fails the whole result even though the user loaded. Wages
+ * wage message. By default a failed wage fetch fails the whole result even though the user loaded;
+ * a caller that passes requireWages = false gets the loaded user without wages instead. Wages
  * are written onto the loaded SevenUser and its roles in place, and that same object is returned.
  */
 package com.zaldarix.android.feature.contacts.legacy
@@ -31,28 +32,44 @@
     /**
      * Calls [GetSevenUserById] and adds the user's current wages to the [SevenUser]
      * when they can be viewed.
+     *
+     * @param requireWages when true, a failed wage request fails the whole result. When false, the
+     * user is returned as loaded instead, and the caller is not told that the wages are missing.
+     * A failure to load the user is an error either way.
      */
-    suspend operator fun invoke(userId: Int): Resource2<SevenUser> =
+    suspend operator fun invoke(
+        userId: Int,
+        requireWages: Boolean = true
+    ): Resource2<SevenUser> =
         getSevenUserById(userId)
             .mapError { error ->
                 SevenThrowable.Unknown(error.cause, userStrings.getUserByIdError)
             }
-            .flatMap { addWagesIfAble(it) }
+            .flatMap { addWagesIfAble(it, requireWages) }
 
     @VisibleForTesting
-    internal suspend fun addWagesIfAble(user: SevenUser): Resource2<SevenUser> {
+    internal suspend fun addWagesIfAble(
+        user: SevenUser,
+        requireWages: Boolean = true
+    ): Resource2<SevenUser> {
         // Without wage permission no wage request is made and the user is returned as loaded.
         if (!canViewWages()) {
             return Resource2.Success(user)
         }
         // The company id comes from the session store, not from the user.
         val companyId = sessionStore.companyId
-        return userWagesRemoteSource.getUserWages(companyId, user.id)
+        val userWithWages = userWagesRemoteSource.getUserWages(companyId, user.id)
             .mapError { error ->
                 SevenThrowable.Unknown(error.cause, wageStrings.getWagesError)
             }.map { userWages ->
                 addWagesToUser(userWages, user)
             }
+        // Wages are only written on success, so the fallback user is still as it was loaded.
+        return if (requireWages || userWithWages is Resource2.Success) {
+            userWithWages
+        } else {
+            Resource2.Success(user)
+        }
     }
 
     /**
